On the profile screen, the Save button can end up wrongly disabled because of the avatar. Changing a field while the saved picture is still downloading turns Save off, and it stays off after the picture appears. A failed avatar upload can leave it off too. Only a real upload, including showing the new picture, should hold saving back. Downloading the existing picture should not, and Save should be correct as soon as any of this ends. The picker stays blocked while either runs. It is fine if the hidden upload label keeps its space in the layout.

The avatar area has no state of its own at present. Whether something is running is read from avatar_upload_progress.visibility: onClick checks it before opening the picker menu, and updateSaveButton checks it before enabling save_profile_button. Every callback that touches the avatar therefore has to set the progress view, set avatar_upload_label, and remember to call updateSaveButton. Some of them do not.

The first gap is in showProfile. When the profile has an avatarId, it makes the progress visible and starts a Glide request. Its onLoadFailed refreshes the save button, but its onResourceReady only hides the progress and sets the drawable. If updateSaveButton runs during the download, it sees a visible progress and disables the button, and the successful load never puts that right.

The second gap is in onAvatarUploadError. showUploading shows the progress and disables the button, but the error callback hides the progress without a refresh, and its own comment says so. onUploadFinished does call updateSaveButton, so the result depends on whether the presenter calls it before or after the error. If it comes first, the progress is still visible at that moment and the button stays disabled. I would have to check the presenter to know the order, but the screen should not depend on it.

Beneath both gaps, one visible spinner stands for two different things. An upload is a good reason to hold saving back, because the profile's picture is about to change. Downloading the picture the profile already has is not, since it has no effect on what the user is saving. On a slow connection the present condition blocks an edited name for as long as the old picture takes to arrive. The comment above updateSaveButton speaks only of a running avatar upload or save, so the download is probably blocked by accident.

The smallest fix would be an updateSaveButton call in each of the two places. That closes the gaps but keeps the confusion: saving would still be blocked during a plain download, and the next avatar callback could forget the same call again. A boolean for uploads next to the visibility check would be similar, with two sources of truth to keep in step by hand.

I prefer a small private enum, AvatarState, with the values EMPTY, LOADING_SAVED, UPLOADING and SHOWN. Each value carries blocksPicker and blocksSaving. LOADING_SAVED blocks only the picker, UPLOADING blocks both, and the other two block nothing. The difference between the two kinds of waiting is then written down once, and onClick and updateSaveButton each read the flag they need.

All visible transitions go through showAvatarState, which stores the state, sets the progress and the label, and calls updateSaveButton. No callback can then move the avatar on and leave the button behind. The spinner is shown exactly when blocksPicker is true, which matches today's rule that a visible spinner means the avatar cannot be tapped. The label is shown only for EMPTY.

The two Glide listeners are nearly identical, and their small difference is precisely the first bug. I fold them into one loadAvatar, which takes the photo id and the state to hold while the request runs. showProfile passes LOADING_SAVED and onAvatarUploaded passes UPLOADING, so after an upload saving stays blocked until the new picture is on screen, as the comment on showUploading promises. Both callers already give their id to photoApi.getImageLink, so avatarId is probably a String like photoId, which the compiler will confirm.

The order inside loadAvatar matters. Glide can deliver a picture from its memory cache during the into call itself. If I set the waiting state after into, a cached picture would first move the area to SHOWN and then be overwritten with a state that nothing ends. So the state is set before the request starts. onAvatarUploaded today hides the label after into, so a failure reported immediately would also have its label hidden again, and the new order avoids that too.

The context check comes before everything else in loadAvatar. Today showProfile changes the views first and only then checks the context, while onAvatarUploaded returns early. The early return is the better of the two, because a detached fragment then starts no request and enters no waiting state. The listener's return values stay as they are: true on success, because the drawable is set by hand, and false on failure, so that Glide continues its own handling.

Moving the state into a field brings one new risk. Visibility belongs to the view and starts afresh with each inflation, whereas a fragment field survives when the view is destroyed and created again. A leftover UPLOADING would then block the picker and Save on a new screen with no spinner. onCreateView therefore resets avatarState to EMPTY. I do not draw that state there, because the layout is not inflated yet and supplies its own starting look. The fragment is created with a plain constructor call followed by withArguments, and that is unaffected.

Take a profile named Anna Lee with a saved avatar, no birth date error and no save running, and suppose the first name becomes Anne while the picture downloads. If updateSaveButton runs at that point, the present condition finds the progress VISIBLE, so isEnabled becomes false, and onResourceReady leaves it false. With the new lines the state is LOADING_SAVED, blocksSaving is false, and isEnabled is true. It is computed again on SHOWN and is still true. For a failed upload with the same names, showUploading gives false in both versions. If onUploadFinished comes before the error, the present code ends at false, while the new code moves to EMPTY and ends at true.

One visual detail changes. showProfile hides the label with GONE, while the upload path uses INVISIBLE. A single drawing function needs one value, and I choose INVISIBLE, so the label keeps its space and the layout does not shift when the label comes back after a failure. After a failed upload the label still appears, as it does today, even if an older picture was there, because it invites another try. The save indicator keeps its visibility check, since it has only one meaning, and the comments that describe both indicators as shared state need to be corrected.

Tests should pin down the button rather than the enum. With both names filled in, Save should be enabled while the saved picture loads, disabled from showUploading until the new picture is shown or fails, and enabled after onAvatarUploadError whether onUploadFinished comes before or after it. Tapping the avatar should open no menu in either waiting period and should open one afterwards. A recreated view should accept taps again. A picture answered from the cache should end with the spinner hidden.

@@ -2,9 +2,9 @@
  * Shows and edits the user's profile (first and last name, gender, birth date and avatar) and
  * passes each edit to EditProfilePresenter through setUserField. The presenter reports back
  * through the EditProfileView callbacks: showProfile fills the form, the loading, saving and
- * upload callbacks switch indicators, and onProfileChanged decides where to navigate. The
- * visibility of the two progress indicators works as shared state, because updateSaveButton and
- * the avatar click handler read it to tell whether an upload or save is running. Avatars come from
+ * upload callbacks switch indicators, and onProfileChanged decides where to navigate. The avatar
+ * area keeps its state in avatarState, which updateSaveButton and the avatar click handler read. A
+ * running save is told from the visibility of the save progress indicator. Avatars come from
  * the camera or gallery through EasyImage after a runtime permission check, and the first picked
  * file goes to the presenter for upload.
  */
@@ -69,6 +69,23 @@
      */
     private val photoApi: IPhotoApi by App.di.instance()
 
+    /**
+     * What the avatar area is doing. Downloading the picture the profile already has blocks only
+     * the picker, while an upload also blocks saving until the new picture is on screen.
+     */
+    private enum class AvatarState(val blocksPicker: Boolean, val blocksSaving: Boolean) {
+        EMPTY(blocksPicker = false, blocksSaving = false),
+        LOADING_SAVED(blocksPicker = true, blocksSaving = false),
+        UPLOADING(blocksPicker = true, blocksSaving = true),
+        SHOWN(blocksPicker = false, blocksSaving = false)
+    }
+
+    /**
+     * Changed through showAvatarState, so the views always follow it. Only onCreateView resets it
+     * directly, because there are no views to update at that point.
+     */
+    private var avatarState = AvatarState.EMPTY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,46 +164,10 @@
             else -> {}
         }
 
-        // While the saved avatar loads, the upload label is hidden and the progress indicator
-        // shown, so clicks on the avatar are ignored until one of the callbacks below hides the
-        // progress again.
+        // Clicks on the avatar are ignored while the saved picture loads, but saving is not held
+        // back by it.
         profile.avatarId?.let {
-            avatar_upload_label.visibility = View.GONE
-            avatar_upload_progress.visibility = View.VISIBLE
-            // Skips the load when the fragment is detached and has no context.
-            context?.let { context ->
-                Glide.with(this@MyProfileFragment).loadGlideUrl(photoApi.getImageLink(it))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            avatar_upload_progress.visibility = View.GONE
-                            avatar_image.setImageDrawable(resource)
-                            // Returning true tells Glide the listener has handled the result, so
-                            // the drawable is set here by hand instead of by the target.
-                            return true
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            avatar_upload_progress.visibility = View.GONE
-                            avatar_upload_label.visibility = View.VISIBLE
-                            updateSaveButton()
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the avatar_image target.
-                            return false
-                        }
-                    })
-                    .into(avatar_image)
-            }
+            loadAvatar(it, AvatarState.LOADING_SAVED)
         }
     }
 
@@ -223,14 +204,12 @@
      * upload and the image load finish.
      */
     override fun showUploading() {
-        avatar_upload_progress.visibility = View.VISIBLE
-        avatar_upload_label.visibility = View.INVISIBLE
-        updateSaveButton()
+        showAvatarState(AvatarState.UPLOADING)
     }
 
     override fun onUploadFinished() {
-        // Only the save button is refreshed here. The upload progress is hidden later, by the
-        // Glide callbacks in onAvatarUploaded or by onAvatarUploadError.
+        // Only the save button is refreshed here. The uploading state is ended by the Glide
+        // callbacks in loadAvatar or by onAvatarUploadError.
         updateSaveButton()
     }
 
@@ -250,9 +229,23 @@
     }
 
     override fun onAvatarUploaded(photoId: String) {
+        // The upload counts as running until the new picture is on screen.
+        loadAvatar(photoId, AvatarState.UPLOADING)
+    }
+
+    /**
+     * Loads the photo into avatar_image and holds stateWhileLoading until Glide reports a result.
+     */
+    private fun loadAvatar(photoId: String, stateWhileLoading: AvatarState) {
         // Returns early when the fragment has no context, so no Glide request is built against a
         // detached fragment.
-        val request = Glide.with(if (context != null) this else return).loadGlideUrl(photoApi.getImageLink(photoId))
+        if (context == null) return
+
+        // Must come before into, because Glide can call the listener from within into when the
+        // picture is in its memory cache.
+        showAvatarState(stateWhileLoading)
+
+        Glide.with(this).loadGlideUrl(photoApi.getImageLink(photoId))
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -261,12 +254,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    avatar_upload_progress.visibility = View.GONE
                     avatar_image.setImageDrawable(resource)
-                    updateSaveButton()
-                    // Returning true takes over from Glide, so the drawable, the progress state
-                    // and the save button are all updated here together. On failure, the progress
-                    // indicator is hidden and the upload label is shown again.
+                    showAvatarState(AvatarState.SHOWN)
+                    // Returning true tells Glide the listener has handled the result, so the
+                    // drawable is set here by hand instead of by the target.
                     return true
                 }
 
@@ -276,26 +267,19 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    avatar_upload_progress.visibility = View.GONE
-                    avatar_upload_label.visibility = View.VISIBLE
-                    updateSaveButton()
+                    showAvatarState(AvatarState.EMPTY)
+                    // Returning false lets Glide carry on with its normal failure handling for
+                    // the avatar_image target.
                     return false
                 }
             })
-
-        request.into(avatar_image)
-
-        // Runs as soon as the request starts, before either callback, so the label stays hidden
-        // while the new image loads.
-        avatar_upload_label.visibility = View.INVISIBLE
+            .into(avatar_image)
     }
 
     override fun onAvatarUploadError(error: ErrorResponse.Code) {
         showToast(error.message)
-        avatar_upload_label.visibility = View.VISIBLE
-        // Hiding the progress lets the avatar be tapped again to retry. The save button is not
-        // refreshed here.
-        avatar_upload_progress.visibility = View.GONE
+        // Lets the avatar be tapped again to retry and stops holding back the save button.
+        showAvatarState(AvatarState.EMPTY)
     }
 
     override fun onUserFieldChanged() {
@@ -324,6 +308,8 @@
         // Attaches the view before inflating, so the presenter already holds this view when
         // onViewCreated calls loadProfile.
         mPresenter.attach(this)
+        // The field outlives the view, so a state left over from an earlier view is dropped here.
+        avatarState = AvatarState.EMPTY
         return inflater.inflate(R.layout.fragment_my_profile, container, false)
     }
 
@@ -331,9 +317,8 @@
         when (view.id) {
             R.id.save_profile_button -> mPresenter.saveUserProfile()
             R.id.avatar_image, R.id.avatar_upload_label -> {
-                // A visible upload progress means an upload or avatar load is running, so the
-                // picker menu is not opened.
-                if (avatar_upload_progress.visibility == View.VISIBLE) {
+                // The picker menu is not opened while an upload or avatar load is running.
+                if (avatarState.blocksPicker) {
                     return
                 }
 
@@ -446,13 +431,22 @@
         mPresenter.setUserField(Profile.UserField.BIRTH_DATE, rawDate)
     }
 
+    // Moves the avatar area to the given state and updates every view that depends on it.
+    private fun showAvatarState(state: AvatarState) {
+        avatarState = state
+        avatar_upload_progress.visibility = if (state.blocksPicker) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the label's space, so the layout does not shift when it comes back.
+        avatar_upload_label.visibility = if (state == AvatarState.EMPTY) View.VISIBLE else View.INVISIBLE
+        updateSaveButton()
+    }
+
     // Saving needs both names, no running avatar upload or save, and no birth date error.
     private fun updateSaveButton() {
-        // The null-safe calls on the progress views let this run even when either view is missing
-        // from the layout.
+        // The null-safe call on the save progress view lets this run even when that view is
+        // missing from the layout.
         save_profile_button.isEnabled = first_name_field.text.isNullOrEmpty().not() &&
                 last_name_field.text.isNullOrEmpty().not() &&
-                avatar_upload_progress?.visibility != View.VISIBLE &&
+                avatarState.blocksSaving.not() &&
                 save_profile_button_progress?.visibility != View.VISIBLE &&
                 layout_birth_date_field.error.isNullOrEmpty()
     }
